The home screen's drawer stays locked after backing out of the last pushed screen. Pushing a screen from the drawer locks it closed. But coming back to home only unlocks it on the next back press, which also brings up the exit confirmation, so the user cannot swipe the drawer open on the home screen. The manual refresh that runs before popping also picks its fragment by a back-stack count used as a list index. With more than one pushed screen, it refreshes the screen being left instead of home. Returning to home, however it happens, should leave the drawer usable and refresh only home.

Today `showFragment` locks the drawer closed every time it pushes a screen into `frameFragmentFull`. The only call that unlocks it again is the `setDrawerUnlocked(true)` inside `onBackPressed`, in the branch where the back stack is already empty. That branch also builds and shows the exit dialog. The branch that pops a screen never touches the lock mode. So after the last pushed screen is popped, home is visible but the drawer is still `LOCK_MODE_LOCKED_CLOSED`. A swipe does nothing, and the only way to unlock it is a back press that immediately asks whether to exit.

The popping branch has a second problem. Before calling `super.onBackPressed()`, it calls `onResume()` on `getFragments().get(getBackStackEntryCount() - 1)`. The home fragment is added into `frameFragment` and each pushed screen replaces the previous one in `frameFragmentFull`. So the manager's fragment list is probably home followed by the top pushed screen. With one pushed screen the index is 0 and home is refreshed, which is clearly the intent. With two pushed screens the index is 1, which is the screen about to be popped. The manual refresh then goes to a fragment that is leaving, and home gets nothing. The index only matches by coincidence when exactly one screen is pushed.

Example: open WALLET from the drawer, then press back. The count is 1, so home gets `onResume`, the pop happens, and the count is 0. The drawer is still locked. Now push a first screen, then a second from the top bar image, and press back. The count is 2, so the second screen, the one being removed, gets an extra `onResume`. The first screen then comes back through its normal lifecycle.

I want "the back stack just became empty" to be the trigger, not "back was pressed". A screen could pop itself through its fragment manager instead of through the activity's back handling. Patching only `onBackPressed` would miss that case, and the drawer would stay locked again. So in `onCreate`, right after the home fragment is committed, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. When `getBackStackEntryCount()` is 0, it unlocks the drawer and calls `onResume()` on whatever `findFragmentById(binding.frameFragment.getId())` returns, which is the home fragment. A null check keeps it quiet if home is somehow absent. Pushes raise the count above 0 and are ignored. The home transaction is never added to the back stack, so it does not fire the listener.

With the listener in place, the popping branch of `onBackPressed` reduces to `super.onBackPressed()`. The index-based `onResume` goes away, and the listener now does home's refresh after the pop rather than before it. The support activity's back handling probably pops with `popBackStackImmediate`, so the listener runs before `onBackPressed` returns. Callers that press back on the activity and then inspect it should see the drawer already unlocked. The root branch keeps its own `setDrawerUnlocked(true)` and exit dialog unchanged. That call is now redundant when the stack was emptied by a pop, but it is harmless and still covers a freshly created activity. The fragment restored by a pop that leaves screens on the stack gets its real lifecycle callbacks and needs no manual nudge.

Under the new lines, the first example (one pushed screen, back) pops to a count of 0. The drawer becomes `LOCK_MODE_UNLOCKED` and home gets `onResume`, with no exit dialog. In the two-screen example, the first back leaves the count at 1. The listener does nothing, the drawer stays locked, and the departing screen no longer gets a stray `onResume`. A second back empties the stack, unlocks the drawer and refreshes home.

Besides the listener registration and the slimmer pop branch, the class comment at the top describes the drawer being unlocked only by back at the root, so it needs correcting. The new listener needs the `android.support.v4.app.FragmentManager` import. `showFragment` and `setDrawerUnlocked` keep their names and behaviour, and the exit path through the interstitial ad is not touched.

A test should push one fragment with `showFragment`, call `onBackPressed()`, and assert that the drawer's lock mode for the left gravity is unlocked and that no exit dialog is showing. A second case should push two fragments, press back once, and assert that the drawer is still locked closed and the back stack holds one entry. Then it should press back again and assert that the drawer is unlocked.

@@ -5,8 +5,9 @@
  * Two self-rescheduling Handler tasks share state through preferences: pricePollTask stores the
  * USD rate under "usdAmount" every 30 s, and userBalanceTask reads that rate with the user's
  * balance every 7 s and passes both to balanceView. Drawer choices push full-screen fragments onto
- * the back stack and lock the drawer. Back at the root unlocks it and asks before exiting through
- * an interstitial ad to ExitActivity. onDestroy removes both polling tasks that onCreate posted.
+ * the back stack and lock the drawer. Popping the last of them, however it happens, unlocks the
+ * drawer again and refreshes home; back at the root asks before exiting through an interstitial
+ * ad to ExitActivity. onDestroy removes both polling tasks that onCreate posted.
  */
 package com.free.bitcoin.miner.pro.activity;
 
@@ -42,6 +43,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -391,6 +393,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(binding.frameFragment.getId(), homeFragment, homeFragment.getClass().getName());
         transaction.commit();
+        // Whenever the back stack becomes empty, whether through back or a screen popping itself,
+        // home is showing again: the drawer is unlocked and the home fragment is refreshed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setDrawerUnlocked(true);
+                    Fragment home = getSupportFragmentManager().findFragmentById(binding.frameFragment.getId());
+                    if (home != null) {
+                        home.onResume();
+                    }
+                }
+            }
+        });
         // The notification check runs 5000 ms after onCreate on a separate Handler, which
         // onDestroy does not clear.
         new Handler().postDelayed(new Runnable() {
@@ -719,9 +735,8 @@
                 exitDialog = builder.create();
                 exitDialog.show();
             } else {
-                // Before popping, onResume is called on the fragment at index backStackCount - 1
-                // in the manager's fragment list, so with one pushed screen that is index 0.
-                getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1).onResume();
+                // Pops one screen; the back stack listener set in onCreate unlocks the drawer and
+                // refreshes home once the last pushed screen is gone.
                 super.onBackPressed();
             }
         }
